The web-mode tests cannot tell whether the family access screen really follows the RedirectURL in the token reply. The local server always answers with the screen's own address, /MyChart/mobile/familyaccess, which is a URL the screen could plausibly build from its mode and server URL alone. So the check "the loaded URL is exactly the RedirectURL" would still pass if the reply were ignored. I want the server's redirect to be configurable per test, plus a case where the reply names a different page and the screen must load exactly that page.

Today the handler in startServer always builds its reply with pageUrl as the RedirectURL. pageUrl is "http://127.0.0.1:" + port + "/MyChart/mobile/familyaccess", which is the server URL given to MyChartManager.setServerUrl plus the mode's path. The first test then asserts that waitForPage returns pageUrl. The comment there says the loaded URL must be exactly the RedirectURL from the reply, but nothing in the setup separates "came from the reply" from "came from the server URL and the mode". A screen that skipped the token reply and loaded its server URL plus "/mobile/familyaccess" would probably still pass.

The need is a knob that changes what the reply names without changing anything else about the server. The existing status field is already that kind of knob. It is a plain field that a test sets before building the screen, and the handler reads it on every request. I follow the same pattern with a redirectUrl field. startServer sets it to pageUrl right after pageUrl is built, so the existing tests see the same reply as before. The handler's RedirectURL element reads redirectUrl instead of pageUrl.

I considered changing pageUrl itself to something odd for all tests. That would make the first test stronger too. But pageUrl also reads naturally as "the mode's page", and another test compares against it. Keeping one default and one override per test is smaller, and the override case says plainly what it proves. I also considered a separate handler context for a second page. That adds nothing, because Robolectric's WebView only records the loaded URL and probably never fetches it.

The handler runs on HttpServer's own thread, while the test thread writes the field. The status field lives with the same gap. For the new field I mark it volatile, because the whole point of the case is that the handler sees the test's value. This costs nothing and keeps the field declaration honest about who reads it.

The redirect value has to stay acceptable to the screen in every way except its path. The host stays 127.0.0.1 because the reply's AllowedHosts lists only that host, and a different host could probably be refused for a reason unrelated to what I am testing. The value also goes into XML unescaped. So I use a query of "?token=abc123" with no ampersand, and replace only the "/mobile/familyaccess" part of pageUrl with "/Authentication/Login".

Take a port of, say, 5000. Under the present lines the reply names http://127.0.0.1:5000/MyChart/mobile/familyaccess and the screen loads that URL. Under the new lines, the default case gives the same reply and the same result. In the new case the reply names http://127.0.0.1:5000/MyChart/Authentication/Login?token=abc123. The test asserts that waitForPage returns exactly that string, so a screen that built its own address would load the familyaccess URL and fail.

The new case should also pin down the request side, so a pass cannot come from some other route. The recorded path must still end with "/GetMyChartLoginToken", and the body must still contain "familyaccess". That way the screen asked for its own mode and got a different page back. I also assert that the loaded URL is not pageUrl, which states the intent directly even though the equality already implies it.

No existing check is dropped or loosened. The first test's comment about the RedirectURL stays true because the default redirect equals pageUrl. The comment near the port about building pageUrl and the server URL also still holds. The After hook needs no change: redirectUrl is an instance field, and JUnit builds a fresh instance for each test, so the override never carries over.

@@ -64,6 +64,13 @@
      */
     private int status = 200;
 
+    /**
+     * RedirectURL the handler puts in its reply. It starts as pageUrl; a test sets another value
+     * before starting the screen to check that the screen loads what the reply names. Volatile
+     * because the handler thread reads it.
+     */
+    private volatile String redirectUrl;
+
     @Before
     public void startServer() throws Exception
     {
@@ -73,6 +80,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         final int port = server.getAddress().getPort();
         pageUrl = "http://127.0.0.1:" + port + "/MyChart/mobile/familyaccess";
+        // Unless a test overrides it, the reply redirects to the mode's own page.
+        redirectUrl = pageUrl;
         // One handler on the root path answers every request whatever its path, so the tests check
         // the recorded path themselves.
         server.createContext("/", exchange -> {
@@ -90,7 +99,7 @@
                 requestBody.set(body.toString("UTF-8"));
             }
             byte[] reply = ("<GetMyChartLoginTokenResponse xmlns=\"urn:Epic-com:MyChartMobile.2015.Services\">"
-                    + "<RedirectURL>" + pageUrl + "</RedirectURL><IsSSOPost>false</IsSSOPost>"
+                    + "<RedirectURL>" + redirectUrl + "</RedirectURL><IsSSOPost>false</IsSSOPost>"
                     + "<AllowedHosts><string>127.0.0.1</string></AllowedHosts>"
                     + "</GetMyChartLoginTokenResponse>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
@@ -197,4 +206,25 @@
         // No URL was ever loaded, so the error took the place of the page entirely.
         assertNull(shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void loadsWhateverRedirectUrlTheReplyNames() throws Exception
+    {
+        // A redirect on the same allowed host but away from the mode's own path shows that the
+        // screen follows the reply rather than building the page address itself. The query has
+        // no '&' because the value goes into the XML reply unescaped.
+        redirectUrl = pageUrl.replace("/mobile/familyaccess", "/Authentication/Login") + "?token=abc123";
+        WebFamilyAccessActivity activity = Robolectric.buildActivity(WebFamilyAccessActivity.class,
+                WebFamilyAccessActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+
+        WebView webView = activity.findViewById(R.id.WebView_WebView);
+        assertNotNull(webView);
+        String loaded = waitForPage(webView);
+        assertEquals(redirectUrl, loaded);
+        assertTrue(loaded, !pageUrl.equals(loaded));
+
+        // The screen still asked for a token of its own mode.
+        assertTrue(requestPath.get(), requestPath.get().endsWith("/GetMyChartLoginToken"));
+        assertTrue(requestBody.get(), requestBody.get().contains("familyaccess"));
+    }
 }
